The fragile-test-data recipe flags a timing-dependent assertion only when a timing call such as System.currentTimeMillis(), System.nanoTime(), Instant.now() or Duration.between(...) is passed directly as an argument of an assert method. The usual ways of asserting on elapsed time are missed. One is a comparison like assertTrue(System.currentTimeMillis() - start < 500). Another is a chained conversion like assertThat(Duration.between(a, b).toMillis()). A third is storing the elapsed time in a local variable and asserting on that. None of these add a row today. The recipe should report them, without picking up clock calls inside lambdas such as assertThrows bodies.

Today detectTimingAssertion looks at a call only if its simple name starts with "assert". It then loops over that call's arguments and reports a row only when an argument is itself a J.MethodInvocation that isTimingCall accepts. The comment on that loop admits the limitation. assertTrue(System.currentTimeMillis() - start < 500) passes a J.Binary, so nothing is reported. Only something like assertNotNull(Instant.now()) produces a "timing assertion" row. That is backwards for this recipe's purpose. Asserting that a timestamp is non-null is harmless, while comparing elapsed time against a threshold is the flaky pattern the evidence text itself describes ("Assertions on elapsed time are inherently flaky due to system load variation").

The same blind spot applies to chained conversions. In assertThat(Duration.between(start, end).toMillis()) the direct argument is the toMillis() invocation. DURATION_BETWEEN does not match it, and the between call sitting in its select is never examined. The other common shape moves the computation out of the assertion entirely. A test writes long start = System.nanoTime(); then work; then long elapsed = System.nanoTime() - start; and finally assertTrue(elapsed < 1_000_000). The assert argument there is a binary expression over a plain identifier, with no timing call anywhere inside it.

I want two capabilities. First, a scan of an argument subtree that answers whether any timing call occurs anywhere inside it. Second, knowledge of which local variables of the enclosing method hold values derived from a timing call, so that an identifier naming one of them also counts. I will fold both into one helper, dependsOnTiming, which takes a tree and a set of timing variable names. Internally it runs a small JavaIsoVisitor over an AtomicBoolean. visitMethodInvocation sets the flag when isTimingCall matches, and visitIdentifier sets it when the identifier's simple name is in the set. Once the flag is set, further invocations are not descended into.

One alternative the code suggests is to keep the direct instanceof check and recurse by hand into J.Binary, J.Parentheses and invocation selects. That grows into a switch over every expression shape: unary, ternary, casts, field access, array access, and so on. It would still miss forms I did not list. A visitor gets full traversal for free, and nested visitors are already the OpenRewrite idiom. I also considered a proper data-flow analysis. That is far more than this recipe needs. A name-based, source-order pass over the method body captures the realistic test patterns.

The variable collection lives in collectTimingVariables. It finds the enclosing J.MethodDeclaration from the outer visitor's cursor. At that moment the cursor sits on the assert invocation, because detectTimingAssertion runs after super.visitMethodInvocation inside visitMethodInvocation. It then walks the body with a visitor that overrides visitVariable and visitAssignment. A named variable is added when its initializer depends on timing. An assignment whose target is a J.Identifier is added when its right-hand side depends on timing. Because the visitor goes in source order and checks against the live set, derivation chains work. With start = System.nanoTime(), then end = System.nanoTime(), then elapsed = end - start, elapsed gets in through start and end even though its own initializer contains no timing call. A declared-then-assigned variable (long start; start = System.currentTimeMillis();) is caught through the assignment override. I expect Python assignments to come through as J.Assignment as well, but that still has to be checked against the Python tests. If the method has no body or the assertion is not inside a method, the set stays empty and only direct and nested calls count.

Two exclusions keep the scan honest. Lambdas are skipped by overriding visitLambda to return the lambda untouched. In assertThrows(IllegalStateException.class, () -> service.schedule(Instant.now())) the clock read is part of the code under test, not a value being asserted on. Today it produces no row because the argument is a lambda. It should stay that way. Nested invocations whose simple name starts with "assert" are also not descended into. Such an inner assertion gets its own visit, since visitMethodInvocation fires for every invocation. Descending would let an outer call report the same timing expression a second time.

Identifier matching needs one guard. A J.MethodInvocation's name and a J.FieldAccess's name are J.Identifier nodes too. A test with a timing variable called start that also calls server.start() must not count the method name. In visitIdentifier I look at getParentTreeCursor(). If the parent is a method invocation or field access whose getName() is this identifier, I skip it. Identity comparison is safe here because the iso visitor changes nothing, so the parent holds the very identifier being visited.

The matching is by simple name within one method, so shadowing across scopes is not distinguished. A variable reassigned from a timing value to something unrelated also stays in the set. I accept both. They err toward reporting, the rows are advisory with "medium" severity, and precise scoping would need symbol resolution the recipe does not otherwise use. A related consequence is that a test passing a start timestamp into an assertion for unrelated reasons, such as assertEquals(expected, format(start)), will now be reported. That is arguably right, since the assertion's outcome depends on the clock.

The one-row-per-assertion behaviour stays. The loop still returns after the first matching argument, and insertRow is still called only from the outer visitor, so the file, class and method come from the outer cursor exactly as before. The inner visitors are constructed fresh and run through visit, so they have their own cursors and never disturb the outer one. The evidence text, issue type and severity are unchanged. The variable set is computed once per assert call rather than once per argument, and it is only computed after the "assert" name check has passed. That keeps the extra walk of the method body limited to assertions.

Two worked examples. For assertTrue(System.currentTimeMillis() - start < 500) the present lines see a J.Binary argument and add nothing. Under the new lines the visitor descends through the outer binary into its left side, reaches the currentTimeMillis() invocation, and SYSTEM_CURRENT_TIME_MILLIS matches, so one "timing assertion" row is added. For long t0 = System.nanoTime(); run(); long elapsed = System.nanoTime() - t0; assertTrue(elapsed < 2_000_000), the set collected from the method body is {t0, elapsed}. The identifier elapsed in the argument is in the set and is neither a method nor a field-access name, so a row is added where there was none.

Other parts need to change too. The file's header comment says the recipe reports a "timing call passed straight to an assertion" and that a single anonymous visitor does all the work. The javadoc above the four timing matchers says they count only when the call is itself an argument of an assert method. Both become false and need rewording. The loop's own comment, which cites the binary-expression case as producing no row, has to describe the new rule instead. New imports are java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean. All are standard library, and they go in their own group after the openrewrite imports. isHardcodedPortOrPath and containsYear are untouched, so the .NET and Node siblings that call them see no difference.

Tests should pin down the binary-comparison case and the chained Duration.between(...).toMillis() case. They should cover a multi-step local-variable derivation and a declared-then-assigned variable. Negatively, they should check that a clock call inside an assertThrows lambda adds no row. A method call sharing a timing variable's name must add no row. An assertion with two timing arguments must still add exactly one row. The existing assertNotNull(Instant.now()) expectation should continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans method calls, constructor calls and string literals in files of the test source set, and
- * adds a row to the TestQualityIssues table for each hardcoded date, timing call passed straight
- * to an assertion, or hardcoded host or path string. A single anonymous visitor does the work:
+ * adds a row to the TestQualityIssues table for each hardcoded date, assertion whose arguments
+ * depend on a timing call (directly, nested in a larger expression, or through a local variable
+ * derived from one), or hardcoded host or path string. A single anonymous visitor walks the file:
  * visitMethodInvocation runs the date and timing checks, visitNewClass handles a Date built from a
  * string, and visitLiteral applies the port/path rule. Every finding goes through insertRow, which
  * reads the file, class and method from the visitor's cursor, so it must run while that cursor is
@@ -30,6 +31,10 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Detects hardcoded dates, timing-dependent assertions, and hardcoded ports/paths
  * in test code that may cause flaky failures.
@@ -55,8 +60,9 @@
     private static final MethodMatcher PYTHON_DATETIME_DATETIME =
             new MethodMatcher("datetime.datetime *(..)");
     /**
-     * These four matchers are used only by isTimingCall, and they count only when the call is
-     * itself an argument of an assert method.
+     * These four matchers are used only by isTimingCall, and they count only when the call feeds
+     * an argument of an assert method: directly, nested anywhere in the argument expression, or
+     * through a local variable of the enclosing method whose value was derived from such a call.
      */
     private static final MethodMatcher SYSTEM_CURRENT_TIME_MILLIS =
             new MethodMatcher("java.lang.System currentTimeMillis()");
@@ -191,11 +197,14 @@
                     return;
                 }
 
+                Set<String> timingVariables = collectTimingVariables();
                 for (Expression arg : method.getArguments()) {
-                    // Only direct arguments count: assertTrue(System.currentTimeMillis() - start <
-                    // 500) passes a binary expression, not an invocation, so no row is added,
-                    // while assertNotNull(Instant.now()) adds one.
-                    if (arg instanceof J.MethodInvocation && isTimingCall((J.MethodInvocation) arg)) {
+                    // A timing call anywhere inside the argument counts, so
+                    // assertTrue(System.currentTimeMillis() - start < 500) and
+                    // assertThat(Duration.between(a, b).toMillis()) add a row just as
+                    // assertNotNull(Instant.now()) does. So does a local variable of the enclosing
+                    // method whose value was derived from a timing call, as in assertTrue(elapsed < 500).
+                    if (dependsOnTiming(arg, timingVariables)) {
                         insertRow(ctx, "timing assertion", "medium",
                                 "Timing-dependent assertion in test. Assertions on elapsed time are inherently " +
                                 "flaky due to system load variation. Use Awaitility or increase tolerance margins.");
@@ -211,6 +220,82 @@
                         SYSTEM_NANO_TIME.matches(method) ||
                         INSTANT_NOW.matches(method) ||
                         DURATION_BETWEEN.matches(method);
+            }
+
+            // Walks the enclosing method body in source order and records the simple names of local
+            // variables whose initializer or assigned value depends on a timing call, either directly
+            // or through a variable recorded earlier, so elapsed = end - start is caught.
+            private Set<String> collectTimingVariables() {
+                Set<String> names = new HashSet<>();
+                J.MethodDeclaration methodDecl = getCursor().firstEnclosing(J.MethodDeclaration.class);
+                if (methodDecl == null || methodDecl.getBody() == null) {
+                    return names;
+                }
+                new JavaIsoVisitor<Set<String>>() {
+                    @Override
+                    public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable variable, Set<String> timingNames) {
+                        J.VariableDeclarations.NamedVariable v = super.visitVariable(variable, timingNames);
+                        if (v.getInitializer() != null && dependsOnTiming(v.getInitializer(), timingNames)) {
+                            timingNames.add(v.getSimpleName());
+                        }
+                        return v;
+                    }
+
+                    @Override
+                    public J.Assignment visitAssignment(J.Assignment assignment, Set<String> timingNames) {
+                        J.Assignment a = super.visitAssignment(assignment, timingNames);
+                        if (a.getVariable() instanceof J.Identifier && dependsOnTiming(a.getAssignment(), timingNames)) {
+                            timingNames.add(((J.Identifier) a.getVariable()).getSimpleName());
+                        }
+                        return a;
+                    }
+                }.visit(methodDecl.getBody(), names);
+                return names;
+            }
+
+            // True when the tree contains a timing call or names one of the timing variables. Lambda
+            // bodies are skipped, since a clock read there belongs to the code under test, and nested
+            // assert calls are skipped because their own visit reports them.
+            private boolean dependsOnTiming(J tree, Set<String> timingVariables) {
+                AtomicBoolean found = new AtomicBoolean();
+                new JavaIsoVisitor<AtomicBoolean>() {
+                    @Override
+                    public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, AtomicBoolean f) {
+                        if (f.get()) {
+                            return method;
+                        }
+                        if (isTimingCall(method)) {
+                            f.set(true);
+                            return method;
+                        }
+                        if (method.getSimpleName().startsWith("assert")) {
+                            return method;
+                        }
+                        return super.visitMethodInvocation(method, f);
+                    }
+
+                    @Override
+                    public J.Lambda visitLambda(J.Lambda lambda, AtomicBoolean f) {
+                        return lambda;
+                    }
+
+                    @Override
+                    public J.Identifier visitIdentifier(J.Identifier identifier, AtomicBoolean f) {
+                        if (f.get() || !timingVariables.contains(identifier.getSimpleName())) {
+                            return identifier;
+                        }
+                        // A method or field named like a timing variable, as in server.start(), is
+                        // not a reference to that variable.
+                        Object parent = getCursor().getParentTreeCursor().getValue();
+                        if ((parent instanceof J.MethodInvocation && ((J.MethodInvocation) parent).getName() == identifier) ||
+                            (parent instanceof J.FieldAccess && ((J.FieldAccess) parent).getName() == identifier)) {
+                            return identifier;
+                        }
+                        f.set(true);
+                        return identifier;
+                    }
+                }.visit(tree, found);
+                return found.get();
             }
 
             private void insertRow(ExecutionContext ctx, String issueType, String severity, String evidence) {
